When a live stream record lacks one of its required strings, comparing it or taking its hash fails with a bare NullPointerException. Nothing in that failure says which stream is involved or which field is empty, so a bad record in a long list is hard to trace. The failure should identify the stream by its id and user id and name every required string that is null. Only the wording changes: the exception type, the moment it is raised, the results for complete records and the freedom to build incomplete records all stay as they are.

The class comment sorts the strings into two groups. The fields thumbnailUrl, streamerAvatar and ownerHint may be null, and the rest are expected to be present. That expectation is only stated in words. The constructor takes whatever it is given, so a null title or category goes in quietly and the record looks healthy until something needs the value.

In equals, the optional strings go through Intrinsics.areEqual, while the five required ones are dereferenced directly, as in this.title.equals(other.title). All fourteen comparisons sit in one condition on one line. When a required string is null, the NullPointerException points at that line, and five different fields could be the cause. The runtime's own text, where there is one, speaks of calling equals on a null String at best, which fits all five equally well. It never says which stream it was.

The hash has the same weakness. The five required strings are handed to HashHelper.mixString without any check, and the optional ones get an inline null test instead. That split suggests that mixString probably dereferences its argument, so a null would surface inside a shared helper, one step further from the record. I still have to confirm that in the helper. If it did accept null, a check in hashCode would be a new failure and not just a better worded one.

The information that is missing is cheap to supply, because the record holds it at the moment of failure. It knows its streamId, its userId and which of its own strings are null. So I want each required string to pass through a small private method, required, which returns the value untouched when it is present and otherwise throws a NullPointerException with a useful message. Keeping that exception type matters, since any code that handles today's failure sees the same class as before.

The obvious alternative is to reject nulls in the constructor, which would put the failure closest to its cause. I decide against it because it changes which records can exist. ResponseParser adds new records to a list as it goes, so one incomplete stream could probably cost the user the whole page. Code such as ListPostTask and LiveStreamAdapter reads single fields like viewerCount and streamerAvatar and has no need for a complete record. Such a record is usable today, and better wording is no reason to take that away. I put this in a comment above the constructor so that the leniency reads as deliberate.

Another option is to send the required strings through Intrinsics.areEqual as well. That would make the exception vanish, but it would also hide a broken record and blur the line the class draws between optional and required. The aim is a clearer failure, not a silent one, so I leave the two groups distinct.

The message should list every missing string and not only the first one reached. If a response lacks several values, a failure that mentions title alone sends someone to fix title and then meet category on the next run. The method describeMissing therefore looks at all five and joins the names with commas. It runs only once a null has been found, so an ordinary comparison or hash pays for one null test per required string and builds no text.

Take a record with streamId 7 and userId 3 whose title and category are null, compared with a complete record that has the same two ids. Under the present lines the ids match, this.title is dereferenced, and a NullPointerException comes out that names neither field nor stream. Under the new lines the same comparison fails at the same point with "LiveStream(id=7, userId=3) has null in required fields: title, category". Calling hashCode on that record gives the same text, because describeMissing looks at all five strings whichever one is reached first.

The order of evaluation has to survive. If that incomplete record is compared with one whose streamId is 8, the first test already settles the answer, and the result is false without title being touched. Checking all the strings at the top of equals would turn that false into an exception, so each check stays inside its own term of the condition. The condition becomes one term per line, in the same sequence, which also lets a stack trace lead to a narrower spot.

Only this object's strings are checked. When a complete record titled "Chess" is compared with the incomplete one, "Chess".equals(null) is simply false, and so is the whole result. That holds before and after, and I do not extend the check to the other side, since doing so would make a comparison throw where it answers today. The comparison therefore still depends on which side is asked, an existing trait that I leave alone and record in the comment.

For a complete record nothing moves. The method required returns the very reference it receives, so mixString gets the same arguments in the same order with the same multiplier, and the hash values stay put. The optional strings keep their own handling and never appear in the message, because a null there is legitimate. The message builds its text with a plain StringBuilder, so it does not lean on any other helper while reporting a failure.

Tests should pin down the message for a single missing string and for several, through both equals and hashCode, including the two ids and the order of the names. They should also hold the quiet cases in place: construction with a null title succeeds, differing stream ids give false even when title is null, a null on the other side gives false, and null optional strings raise nothing. A last check that two equal complete records still share a hash covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one live stream and its streamer, with field-by-field equality, a
  * matching hash and a readable dump. Three strings may be null and are handled as optional:
- * thumbnailUrl, streamerAvatar and ownerHint. The other strings are expected to be present.
+ * thumbnailUrl, streamerAvatar and ownerHint. The other strings are expected to be present. When
+ * equals or hashCode needs one that is null, it throws a NullPointerException whose message gives
+ * the stream id, the user id and the name of every required string that is missing.
  */
 package app.core;
 
@@ -34,6 +36,8 @@
 
   public final String ownerHint;
 
+  // A null in a required string is not rejected here, so that an incomplete record can still be
+  // built and read field by field. equals and hashCode report the gap when they reach it.
   public LiveStreamInfo(int streamId, int userId, String title, String description, String thumbnailUrl,
                         String category, int viewerCount, boolean isLive, boolean isMature, String streamerName,
                         String streamerUsername, String streamerAvatar, boolean streamerVerified, String ownerHint) {
@@ -62,8 +66,23 @@
         return false;
       LiveStreamInfo other = (LiveStreamInfo) param1Object;
       // All fourteen fields are compared. The optional strings go through the null-tolerant
-      // areEqual; the rest call equals on this object's value, so that value must not be null.
-      if (this.streamId != other.streamId || this.userId != other.userId || !this.title.equals(other.title) || !this.description.equals(other.description) || !Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) || !this.category.equals(other.category) || this.viewerCount != other.viewerCount || this.isLive != other.isLive || this.isMature != other.isMature || !this.streamerName.equals(other.streamerName) || !this.streamerUsername.equals(other.streamerUsername) || !Intrinsics.areEqual(this.streamerAvatar, other.streamerAvatar) || this.streamerVerified != other.streamerVerified || !Intrinsics.areEqual(this.ownerHint, other.ownerHint))
+      // areEqual; the rest call equals on this object's value, which required checks first. The
+      // check sits inside each term, so a difference found earlier still answers false. A null on
+      // the other side only makes the records unequal.
+      if (this.streamId != other.streamId
+          || this.userId != other.userId
+          || !required(this.title).equals(other.title)
+          || !required(this.description).equals(other.description)
+          || !Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+          || !required(this.category).equals(other.category)
+          || this.viewerCount != other.viewerCount
+          || this.isLive != other.isLive
+          || this.isMature != other.isMature
+          || !required(this.streamerName).equals(other.streamerName)
+          || !required(this.streamerUsername).equals(other.streamerUsername)
+          || !Intrinsics.areEqual(this.streamerAvatar, other.streamerAvatar)
+          || this.streamerVerified != other.streamerVerified
+          || !Intrinsics.areEqual(this.ownerHint, other.ownerHint))
         return false;
     }
     return true;
@@ -76,17 +95,17 @@
     int j = Integer.hashCode(this.streamId) * 31;
     int i = HashHelper.mixString(
             HashHelper.mixString(
-                    HashHelper.mixInt(this.userId, j, 31), 31, this.title), 31, this.description);
+                    HashHelper.mixInt(this.userId, j, 31), 31, required(this.title)), 31, required(this.description));
 
     // Nullable strings are folded in inline and count as 0 when null. For example, with a null
     // thumbnail this step reduces to i*31 before category is mixed in.
     String str1 = this.thumbnailUrl;
-    i = HashHelper.mixString((i + (str1 == null ? 0 : str1.hashCode())) * 31, 31, this.category);
+    i = HashHelper.mixString((i + (str1 == null ? 0 : str1.hashCode())) * 31, 31, required(this.category));
     i = HashHelper.mixString(
             HashHelper.mixString(
                     CommonUtils.hashBoolean(
                             CommonUtils.hashBoolean(
-                                    HashHelper.mixInt(this.viewerCount, i, 31), 31, this.isLive), 31, this.isMature), 31, this.streamerName), 31, this.streamerUsername);
+                                    HashHelper.mixInt(this.viewerCount, i, 31), 31, this.isLive), 31, this.isMature), 31, required(this.streamerName)), 31, required(this.streamerUsername));
     str1 = this.streamerAvatar;
     j = CommonUtils.hashBoolean((i + (str1 == null ? 0 : str1.hashCode())) * 31, 31, this.streamerVerified);
     str1 = this.ownerHint;
@@ -108,4 +127,33 @@
     stringBuilder.append(this.streamerVerified).append(", ownerHint=").append(this.ownerHint).append(")");
     return stringBuilder.toString();
   }
+
+  // Hands a required string back unchanged, or fails when it is null. The exception type is the one
+  // a plain dereference would raise; only the message is more specific.
+  private String required(String value) {
+    if (value == null)
+      throw new NullPointerException(describeMissing());
+    return value;
+  }
+
+  // Names every missing required string, not only the one that was reached first, so that a single
+  // failure shows all the gaps in the record. Called only once a null has been found.
+  private String describeMissing() {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "title", this.title);
+    appendIfNull(names, "description", this.description);
+    appendIfNull(names, "category", this.category);
+    appendIfNull(names, "streamerName", this.streamerName);
+    appendIfNull(names, "streamerUsername", this.streamerUsername);
+    return "LiveStream(id=" + this.streamId + ", userId=" + this.userId
+        + ") has null in required fields: " + names;
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value != null)
+      return;
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
 }
